If history.xml ever becomes unreadable, for example truncated by an interrupted write, every later save of a played song fails. The failure is only printed, and history stays empty until the user clears it by hand. Saving should recover by itself: report the unreadable file, then start a fresh history holding the song just played, so the history feature keeps working.

Today saveToHistory decides which path to take only by whether history.xml exists. If it exists, the method reads it, parses it through parseXml, and at once calls getDocumentElement().getElementsByTagName("Video") on the result. A file that exists but holds broken XML probably makes parseXml throw, or return a document that cannot be used. Either way the outer catch (Throwable) prints the trace and the method returns without writing anything. The broken file stays on disk, so the next call takes the same path and fails the same way. loadHistory meanwhile returns an empty vector for that file. From HistoryFragment the user sees an empty history that never fills again, and only clearHistory ends it. That is the weakness: one bad write turns into a permanent, silent failure of the feature.

The fix I want is local to the load step of saveToHistory. I read and parse the file inside its own try/catch, print any failure, and leave doc as null. The existing branch then runs only when doc and its document element are non-null. The existing else branch already builds a fresh Document with a Root holding just this song, so it becomes the recovery path with no new code. The final saveFile call then overwrites the broken file.

I prefer this to deleting the file with clearHistory inside the catch and retrying, because the outcome is the same with less control flow. The old contents are unreadable, and loadHistory cannot return them anyway, so nothing usable is lost. I also keep the outer catch as it is, so failures in serializing or saving are still printed and swallowed as before. The inner catch uses its own e inside the outer try body, which does not clash with the outer catch parameter.

Take a history.xml cut off after something like <Root><Video VideoId="a". Under the present lines, saving song "b" prints a stack trace and the file keeps its broken contents. Every later save does the same, and loadHistory keeps returning an empty list. Under the new lines, the same save prints the parse failure, falls through to the else branch, and writes a Root containing a single Video for "b". loadHistory then returns ["b"], and later saves trim and reorder as usual. For a valid file nothing changes: doc is non-null with a root, and the existing removal, trimming and insertBefore logic runs exactly as before. The existing tests that save s0 onward and reload should therefore pass unchanged.

The comment above the if says the else branch applies only when there is no file yet, which will become false, so I reword it to say "no usable file". The header also claims all three methods simply print and swallow failures, so I extend it to describe this recovery. A test should write garbage into history.xml, call saveToHistory with one song, and check that loadHistory returns exactly that song.

@@ -3,7 +3,9 @@
  * for the current locale. saveToHistory puts a song at the front of the Video entries, trimming
  * the oldest entries when the song is new. loadHistory reads the entries back in file order, so
  * newest first, and clearHistory deletes the file. All three print and swallow any failure, so
- * callers get an empty or partial list rather than an exception.
+ * callers get an empty or partial list rather than an exception. When history.xml exists but
+ * cannot be read or parsed, saveToHistory prints the failure and starts a new file holding only
+ * the song, instead of failing on every later call.
  */
 package unnamed;
 
@@ -32,11 +34,24 @@
   {
     try
     {
-      Document doc;
-      // With no file yet, the else branch builds a new document whose Root holds only this song.
+      Document doc = null;
       if (FileUtils.isFileExist(AppConstants.FOLDER_APP, "history.xml"))
       {
-        doc = com.startapp.android.publish.e.TextHelper.parseXml(FileUtils.readFileAsString(AppConstants.FOLDER_APP, "history.xml"));
+        // A history file that cannot be read or parsed must not block saving forever: the failure
+        // is printed and the file is treated as missing, so it gets replaced below.
+        try
+        {
+          doc = com.startapp.android.publish.e.TextHelper.parseXml(FileUtils.readFileAsString(AppConstants.FOLDER_APP, "history.xml"));
+        }
+        catch (Throwable e)
+        {
+          e.printStackTrace();
+          doc = null;
+        }
+      }
+      // With no usable file, the else branch builds a new document whose Root holds only this song.
+      if ((doc != null) && (doc.getDocumentElement() != null))
+      {
         NodeList videos = doc.getDocumentElement().getElementsByTagName("Video");
         boolean alreadyExists = false;
         for (int i = 0; i < videos.getLength(); i++)
